The `selectable` modifiers give no way to say what a click does. Accessibility services get the role and the selected state, but the click action itself has no label, so a screen reader can only offer its generic activation hint. That is unhelpful when selecting an item has a specific effect.

Let callers of both variants, the one with default indication and the one taking an interaction source and indication, optionally supply an `onClickLabel`. Existing calls must keep compiling and behave as before. The inspector info should list the label too, and will show it as null for calls without one.

Both `selectable` variants end up in `clickable`, which receives `interactionSource`, `indication`, `enabled`, `onClick` and `role`. `clickable` also has an `onClickLabel` parameter, which it attaches to the click action for accessibility services. Nothing here passes that parameter, so it always takes its default of null. The cause of the gap is simply that neither `selectable` signature has a place for the label, although the underlying modifier already supports one.

A caller could try to work around this by adding a separate semantics modifier with its own click action next to `selectable`. That would mean describing the same click twice and keeping both descriptions in step. Since `clickable` already owns the action, the label belongs in that call, and `selectable` only has to carry it there. I therefore need no new import and no additional semantics code.

The main design question is how to extend the signatures. A defaulted parameter looks shortest, but its position causes trouble. Placed after `onClick`, it breaks every call that uses a trailing lambda, because the lambda would then bind to the last parameter. Placed before `onClick`, it breaks calls that pass the callback positionally inside the parentheses, because a function would land where a `String?` is expected. These are public functions, so I don't want to depend on how each caller happens to write the call.

Separate overloads avoid both problems. The four-parameter and six-parameter signatures stay as they are and delegate with `onClickLabel = null`, while the five-parameter and seven-parameter versions hold the real bodies. The new parameter sits directly before `onClick`, so a trailing lambda works with the label as well. Resolution is unambiguous, because the versions differ in parameter count and none of them has default values. The delegation is a plain call on the same receiver, so the modifier chain in front of it is preserved.

Take `selectable(selected = true, enabled = true, role = Role.RadioButton, onClick = pick)`. Today `clickable` gets the role and the callback, and its label is null. With the new overloads that call goes through the delegating function and `clickable` still gets a null label, so the click action is the same. If the caller adds `onClickLabel = "Use express delivery"`, `clickable` receives exactly that string and a screen reader can announce it as the effect of the click. Today that second call does not compile.

The variant without an interaction source still remembers its own `MutableInteractionSource` and reads `LocalIndication.current` inside `composed`. It then calls the fuller `selectable`, and the label has to be forwarded at that point too. If I forgot it there, the code would still compile, because the call would resolve to the six-parameter overload, and the label would silently vanish. That is the easiest mistake to make in this change, so both paths need checking, not just the one that calls `clickable` directly.

The inspector info lists the arguments by name, so I add `onClickLabel` to both blocks, just before `onClick`. One consequence is visible in tooling: calls without a label now show an additional property with the value null, since they share the same body. I accept that, because hiding the entry would take a condition whose only purpose is to conceal a harmless null. The documentation also needs a small correction. It sends readers to "the other overload" for a custom interaction source or indication, and with four overloads that phrase no longer identifies one, so it should point to an overload that takes those parameters.

I pass the string through unchanged, including an empty one, because deciding what makes a useful label is the caller's job. Tests should read the click action from the semantics node and compare its label for both variants: the given string when one is supplied, and null through the old signatures. They should also perform the click and check that the callback runs once. A call with a trailing lambda and one with a positional callback, both without a label, would pin down source compatibility.

@@ -20,7 +20,7 @@
  *
  * This version has no [MutableInteractionSource] or [Indication] parameters, default
  * indication from [LocalIndication] will be used. To specify [MutableInteractionSource] or
- * [Indication], use the other overload.
+ * [Indication], use an overload that takes them.
  *
  * @param selected whether or not this [selectable] is selected
  * @param enabled whether or not this [selectable] will handle input events and appear enabled
@@ -34,6 +34,26 @@
   enabled: Boolean,
   role: Role?,
   onClick: () -> Unit
+): Modifier = selectable(
+  selected = selected,
+  enabled = enabled,
+  role = role,
+  onClickLabel = null,
+  onClick = onClick
+)
+
+/**
+ * Same as the [selectable] above, with a label for the click action.
+ *
+ * @param onClickLabel what a click on this selectable does, for accessibility services to
+ * announce, or null for no label
+ */
+fun Modifier.selectable(
+  selected: Boolean,
+  enabled: Boolean,
+  role: Role?,
+  onClickLabel: String?,
+  onClick: () -> Unit
 ): Modifier = composed(
   inspectorInfo = debugInspectorInfo {
     // Only the caller's arguments are listed here. The interaction source is created by remember
@@ -43,6 +63,7 @@
     properties["selected"] = selected
     properties["enabled"] = enabled
     properties["role"] = role
+    properties["onClickLabel"] = onClickLabel
     properties["onClick"] = onClick
   },
   factory = {
@@ -53,6 +74,7 @@
       indication = LocalIndication.current,
       enabled = enabled,
       role = role,
+      onClickLabel = onClickLabel,
       onClick = onClick
     )
   }
@@ -79,6 +101,30 @@
   enabled: Boolean,
   role: Role?,
   onClick: () -> Unit
+): Modifier = selectable(
+  selected = selected,
+  interactionSource = interactionSource,
+  indication = indication,
+  enabled = enabled,
+  role = role,
+  onClickLabel = null,
+  onClick = onClick
+)
+
+/**
+ * Same as the [selectable] above, with a label for the click action.
+ *
+ * @param onClickLabel what a click on this selectable does, for accessibility services to
+ * announce, or null for no label
+ */
+fun Modifier.selectable(
+  selected: Boolean,
+  interactionSource: MutableInteractionSource,
+  indication: Indication,
+  enabled: Boolean,
+  role: Role?,
+  onClickLabel: String?,
+  onClick: () -> Unit
 ): Modifier = inspectable(
   inspectorInfo = debugInspectorInfo {
     // The caller supplies both interaction source and indication, so nothing needs remembering or
@@ -89,6 +135,7 @@
     properties["indication"] = indication
     properties["enabled"] = enabled
     properties["role"] = role
+    properties["onClickLabel"] = onClickLabel
     properties["onClick"] = onClick
   },
   factory = {
@@ -97,6 +144,7 @@
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             onClick = onClick,
             role = role
         )
